Pulling up on the team application list is meant to load more, but each further page replaces the rows already on screen, so earlier applications vanish. An empty later page even swaps the whole list for the empty layout.

Further pages should appear below the ones already loaded. The empty layout should show only when no applications remain, and an empty next page should give the usual bottom-reached message. Returning to the screen should refresh just the current page's rows. A page that never arrived must not be skipped, and a newly created screen should start at page one.

The list pages through the server's results, but it only ever shows one page at a time. The observer hands each delivered page straight to teamListAdapter.replaceAll, so whatever was on screen before is gone. The method that handles pulling up carries a comment meaning "pull up to load more", and what the user gets is a page turn with no way to turn back other than pulling down to page one.

An example shows it. Suppose totalPages is 3 and pages hold ten rows. After the first load the adapter has rows 1 to 10. Pulling up sets page to 2, the response arrives, and replaceAll leaves rows 11 to 20 only. To look at row 4 again the user has to refresh and start over. I want the same gesture to leave rows 1 to 20 in the adapter.

The empty case is worse. When rows are null or empty, the observer shows emptyLayout and hides teamListView, whichever page was asked for. The limit comes from getTotal, and I can't tell from here whether that counts pages or rows. If it counts rows, 24 applications give a limit of 24, the check lets page 4 through, and the empty answer blanks a list that has 24 perfectly good entries behind it. Once hidden, the list can't be pulled either.

Simply appending every delivered page would be wrong, because onResume asks for the current page again each time the screen comes to the foreground. Opening a detail entry and coming back on page 2 would add rows 11 to 20 a second time. So I need to know where each loaded page begins in the adapter, in order that a repeated page replaces its own rows and nothing else.

I keep that as a list of start indexes, pageStarts, whose size is also the number of pages that have really arrived. A single "rows before the current page" count would cover the resume case, but not the one where the last page comes back empty after its entries disappeared: then the page before it becomes current, and its own start is needed for the next reload. A small list of integers answers both.

With that, a delivered page has two possibilities. If viewModel.page is beyond pageStarts.size(), it is a new page and starts at the adapter's present row count. Otherwise it starts where it started last time, and the recorded starts from that page on are dropped. The adapter then receives the rows before the start followed by the new ones. For the example, page 2 starts at 10 and the adapter ends up with 20 rows and starts 0 and 10; a reload on resume looks up start 10, keeps the first ten rows and puts the fresh ten below them, so there are still 20. A refreshed page one starts at 0 and discards everything else, which is what pulling down should mean.

For the joining itself I build a fresh ArrayList in a small generic helper rather than adding to the list inside the delivered TemaListDto. The live data holds on to that object, and altering its rows would mean a later observer receives something the server never sent. It also avoids handing replaceAll the adapter's own list, which would go wrong if replaceAll clears before copying. The helper accepts null rows, because the observer tolerates them today.

Pulling up also has a quieter problem that appending would make worse. It advances viewModel.page before the request, so if no response comes, the next pull asks for the page after the missing one. Today that merely skips ahead; in a joined list it would leave an unmarked hole in the middle. Taking the next page as pageStarts.size() + 1 closes this: with two pages loaded and a lost request for page 3, the next pull asks for 3 again. The toast branch then no longer has anything to roll back.

When a page comes without rows, the rows before it stay, and viewModel.page falls back to the last page that has some, never below 1. In the case of 24 applications, page 4 keeps 24 rows on screen, puts page back to 3, and shows the same "已经到底了" text that the limit check uses. The toast belongs only to a new page past the first; a current page found empty on resume just shrinks the list. emptyLayout then depends on one fact, whether any page is loaded, so an empty first page looks as it does today. totalPages is still taken only from responses with rows.

The view model probably outlives the fragment across a configuration change, as view models normally do, while the adapter is created anew. With page still at 3 and nothing loaded, the next response would be filed as a first page under the wrong number. So setting up the list also clears pageStarts and puts page and offset at their first-page values. The cost is that a recreated screen starts from the top rather than at page 3, which I consider right for a list that is now continuous. The live data may briefly show its last delivered page before the onResume request answers; that answer replaces it.

Pulling down sets the same two values, so I share them in one helper. I deliberately don't clear pageStarts there: if the refresh fails, the old rows are still on screen and their bookkeeping has to keep matching them. I leave offset alone when pulling up, as the present code does; the view model probably derives it from page, and that is worth checking.

One limit remains. A response doesn't tell me which page it answers, so I go by viewModel.page at delivery. If a resume reload of page 2 is overtaken by a pull for page 3, the first answer is briefly filed as page 3 and then replaced by the real one. Answers arriving out of order would leave wrong rows, until the next refresh. The present code has the same exposure, since the last delivery always wins. Blocking pulls while a request runs would need a failure signal that this screen doesn't appear to receive.

Row taps need no new arithmetic. The handler reads position - 1 from getData, and since that list now holds all loaded pages in order, position 15 in the example yields the entry at index 14, the fifth row of page two. The desk test that opens this fragment without arguments should see the first page load just as before, provided the view model's page starts at 1, which it very likely does.

A test should deliver pages through the live data and check the adapter's contents: page one then page two gives both in order; page two delivered again leaves the count unchanged; an empty page three keeps the list visible and returns page to 2; an empty page one shows the empty layout. It should also pull up twice with no answer in between and expect the same page number both times, and refresh after three pages and expect only the first page's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of team applications, backed by TeamApplyViewModel. The view
  * model's initViewData request publishes each page through listState.liveData. The observer here
- * swaps the adapter contents and toggles between the list and the empty layout. Pulling down
- * resets paging to the first page, and pulling up advances page only while it stays within
- * totalPages. onResume reloads whatever page is current. Tapping a row opens the detail screen
- * with that entry, and the add button opens the add screen.
+ * puts each page below the pages before it, and shows the empty layout only when no page has any
+ * rows. Pulling down starts over from the first page, and pulling up asks for the page after the
+ * last loaded one while that stays within totalPages. onResume reloads whatever page is current
+ * and replaces only the rows from that page on. Tapping a row opens the detail screen with that
+ * entry, and the add button opens the add screen.
  */
 package com.soltevik.dztmc.ui.teamapply;
 
@@ -29,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TeamApplyBindingBase;
 import unnamed.TemaListAdapter;
@@ -38,6 +40,10 @@
     extends BaseFragment<TeamApplyBindingBase, TeamApplyViewModel> {
 
   TemaListAdapter teamListAdapter;
+
+  // Index in the adapter data of the first row of each loaded page; entry 0 belongs to page 1.
+  // Its size is the number of pages that have arrived with rows.
+  private final List<Integer> pageStarts = new ArrayList<>();
 
   @Override
   public void initData() {
@@ -59,8 +65,12 @@
     // 初始化Adapter 和适配器
     teamListAdapter = new TemaListAdapter(getContext(), R.layout.item_team_list, new ArrayList<>());
     binding.teamListView.setAdapter(teamListAdapter);
-
-    // BOTH enables pulling down as well as pulling up.
+    // The adapter is new and empty, so paging has to begin at the first page as well, even if the
+    // view model still remembers a later one.
+    pageStarts.clear();
+    selectFirstPage();
+
+    // BOTH enables pulling down as well as pulling up: down starts over, up adds the next page.
     binding.teamListView.setMode(PullToRefreshBase.Mode.BOTH);
     binding.teamListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
@@ -73,23 +83,23 @@
             refreshView.onRefreshComplete();
           }
         }, 200);
-        viewModel.page = 1;
-        viewModel.offset = 0;
+        // The loaded rows stay until the first page arrives and takes their place.
+        selectFirstPage();
         viewModel.initViewData();
       }
 
       // 上拉加载更多
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Worked example: with totalPages 3 and page 2, page becomes 3 and loads; at page 3 it
-        // becomes 4, fails the check, is rolled back to 3, and a toast says the bottom has been
-        // reached.
-        viewModel.page = viewModel.page + 1;
-        if (viewModel.page <= viewModel.totalPages) {
+        // Worked example: with totalPages 3 and two pages loaded, page 3 is requested; with three
+        // pages loaded, 4 fails the check and a toast says the bottom has been reached. Counting
+        // from the loaded pages means that a page which never arrived is asked for again.
+        int nextPage = pageStarts.size() + 1;
+        if (nextPage <= viewModel.totalPages) {
+          viewModel.page = nextPage;
           viewModel.initViewData();
         } else {
-          viewModel.page = viewModel.page - 1;
-          Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+          showBottomReached();
         }
         AppRuntime.getMainHandler().postDelayed(new Runnable() {
           @Override
@@ -106,7 +116,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // The clicked position is one more than the data index, so position 1 reads the first
-        // entry.
+        // entry. The index runs on through all loaded pages.
         bundle.putSerializable("bean", teamListAdapter.getData().get(position - 1));
         startContainerActivity(TeamApplyDetailFragment.class.getCanonicalName(), bundle);
 
@@ -118,38 +128,73 @@
             this, new Observer<TemaListDto>() {
               @Override
               public void onChanged(TemaListDto travelListDto) {
-                // Null rows and an empty row list both hide the list and show the empty layout.
-                if (travelListDto.getRows() != null) {
-                  if (travelListDto.getRows().size() > 0) {
-                    // totalPages takes the response total and is only updated when rows are
-                    // non-empty, so an empty page keeps the previous limit.
-                    viewModel.totalPages = travelListDto.getTotal();
-                    teamListAdapter.replaceAll(travelListDto.getRows());
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.teamListView.setVisibility(View.VISIBLE);
-                  } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.teamListView.setVisibility(View.GONE);
-                  }
-                } else {
-                  binding.emptyLayout.setVisibility(View.VISIBLE);
-                  binding.teamListView.setVisibility(View.GONE);
-                }
+                showPage(travelListDto);
               }
             });
+  }
+
+  // Shows a delivered page below the pages before it. A page that was loaded already is replaced,
+  // together with any pages after it.
+  private void showPage(TemaListDto travelListDto) {
+    int page = viewModel.page;
+    boolean hasRows = travelListDto.getRows() != null && travelListDto.getRows().size() > 0;
+    boolean isNewPage = page > pageStarts.size();
+    int start = isNewPage ? teamListAdapter.getData().size() : pageStarts.get(page - 1);
+    if (!isNewPage) {
+      pageStarts.subList(page - 1, pageStarts.size()).clear();
+    }
+    teamListAdapter.replaceAll(
+        joinRows(teamListAdapter.getData(), start, travelListDto.getRows()));
+
+    if (hasRows) {
+      // totalPages takes the response total and is only updated when rows are non-empty, so an
+      // empty page keeps the previous limit.
+      viewModel.totalPages = travelListDto.getTotal();
+      pageStarts.add(start);
+    } else {
+      // Go back to the last page that has rows, so that onResume reloads that one.
+      viewModel.page = Math.max(pageStarts.size(), 1);
+      if (isNewPage && page > 1) {
+        showBottomReached();
+      }
+    }
+
+    boolean nothingLoaded = pageStarts.isEmpty();
+    binding.emptyLayout.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    binding.teamListView.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+  }
+
+  // Returns a new list with the first keepCount shown rows followed by pageRows, which may be null.
+  private static <T> List<T> joinRows(
+      List<? extends T> shownRows, int keepCount, @Nullable List<? extends T> pageRows) {
+    List<T> joined = new ArrayList<>(shownRows.subList(0, keepCount));
+    if (pageRows != null) {
+      joined.addAll(pageRows);
+    }
+    return joined;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Reloads with the current page each time the fragment comes to the foreground, including the
-    // first time it is shown.
+    // first time it is shown. The rows of earlier pages stay as they are.
     viewModel.initViewData();
   }
 
   @Override
   public int initVariableId() {
     return BR.viewModel;
+  }
+
+  // Makes the first page the one that the next initViewData call asks for.
+  private void selectFirstPage() {
+    viewModel.page = 1;
+    viewModel.offset = 0;
+  }
+
+  private void showBottomReached() {
+    Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
   }
 
 
